The token exchange web API grant handler cannot be configured to insist that requests carry an actor token, so deployments that only allow delegation have no way to say so. Add an optional setting for this, off by default, that is validated and logged alongside the existing actor token settings.

Today the configuration reads three lists of accepted token types and the subject token checks. For actor tokens it only reads `actorToken.types` through `parseTokenTypes`. A missing property or "*" gives null, meaning any type. An explicit list that yields no URIs is kept as an empty set, because the actor types have no emptiness check. Nothing expresses whether an actor token must be present at all, so a deployment that wants delegation-only exchanges cannot state it in the handler settings.

I want a boolean property `op.grantHandler.tokenExchange.webAPI.actorToken.required`, read with `pr.getOptBoolean` and defaulting to false, stored in a new public final field `actorToken_required`. One alternative would be to overload the actor types list, for example by reading a special value as "required", but that would mix two independent questions: which types are accepted and whether a token is mandatory. A separate flag also matches the `mustPass` flags already in the file. Because every final field must be assigned on both paths, the disabled branch has to set it to false next to the other neutral values. The grant delegator probably still has to consult the flag when it handles a request.

There is one contradictory combination. The flag is true while the actor types came out as an empty set, which would demand a token that no type can satisfy. I reject that with a `PropertyParseException` keyed on the new property, so the existing catch turns it into a `ConfigurationException` whose message ends in ": Property: op.grantHandler.tokenExchange.webAPI.actorToken.required". With "*" or no types property the types are null, and requiring an actor token is fine. The comment that says an empty actor type set is always kept is no longer true and needs mending. `log()` gains one line, 0117, after the actor token types line.

Examples: with no `actorToken.*` properties, `actorToken_types` is null and `actorToken_required` is false, the same outcome as today plus the new false flag. With `actorToken.required=true` and `actorToken.types=*`, the types are null and the flag is true. A test should pin the default, the explicit true case, and the rejection of the contradictory combination.

@@ -73,6 +73,15 @@
 
 
 	/**
+	 * Flag that determines if an actor token must be present in token
+	 * exchange requests. Disabled by default.
+	 *
+	 * <p>Property: {@code op.grantHandler.tokenExchange.webAPI.actorToken.required}
+	 */
+	public final boolean actorToken_required;
+
+
+	/**
 	 * The accepted requested token types, {@code null} for all.
 	 *
 	 * <p>Property: {@code op.grantHandler.tokenExchange.webAPI.requestedToken.types}
@@ -143,6 +152,7 @@
 		if (! enable) {
 			subjectToken_types = null;
 			actorToken_types = null;
+			actorToken_required = false;
 			requestedToken_types = null;
 			subjectToken_accessTokenIntrospection_local_enable = false;
 			subjectToken_accessTokenIntrospection_remote = Collections.emptyMap();
@@ -204,8 +214,13 @@
 			
 			
 			// Actor token types have no emptiness check, so an explicit list that yields no URIs
-			// is kept as an empty set.
+			// is kept as an empty set, unless an actor token is also required.
 			actorToken_types = parseTokenTypes(pr, PREFIX + "actorToken.types");
+			
+			actorToken_required = pr.getOptBoolean(PREFIX + "actorToken.required", false);
+			
+			if (actorToken_required && actorToken_types != null && actorToken_types.isEmpty())
+				throw new PropertyParseException("An actor token cannot be required when no actor token types are accepted", PREFIX + "actorToken.required");
 			
 			
 			requestedToken_types = parseTokenTypes(pr, PREFIX + "requestedToken.types");
@@ -323,6 +338,8 @@
 		
 		log.info("[" + logPrefix + "0113] " + grantShortName + " grant handler: Accepted actor token types: {}", actorToken_types == null ? "any" : actorToken_types);
 
+		log.info("[" + logPrefix + "0117] " + grantShortName + " grant handler: Actor token required: {}", actorToken_required);
+
 		log.info("[" + logPrefix + "0114] " + grantShortName + " grant handler: Accepted requested token types: {}", requestedToken_types == null ? "any" : requestedToken_types);
 	}
 }
